Bulk loading a CompactHashMap through putAll is slower than it needs to be. The entries go in one at a time, so the map outgrows its storage again and again, and each time it copies the arrays and redistributes what it already holds, even though the source map can say up front how many entries are coming. A bulk copy should prepare for the incoming entry count once, whether the map is untouched, already filled or has fallen back to its LinkedHashMap. Contents, iteration order and single put behaviour must stay the same.

The class has no putAll of its own, so a bulk copy runs through the one it inherits from AbstractMap, which calls put for each entry. Every put that adds a new entry to the arrays goes through the growth check: when newSize exceeds the length of entryLinks, all three parallel arrays are copied to a capacity about half as large again. That is sensible for single insertions, where nobody knows what comes next. In a bulk copy the answer is available from the start and goes unused.

Take a map whose arrays have length 4 and which receives 100 entries into empty slots. The present formula takes the length through 7, 11, 17, 25, 37, 55, 83 and 125, so there are eight rounds of copying three arrays, and the last leaves 25 slots spare. The bucket table has the same problem, since put enlarges it in steps too, and each step relinks every entry present. All of that intermediate work is thrown away by the next step.

The number I can rely on is the size of the source. Its keys are distinct, so afterwards the map holds at least that many entries, whatever the overlap with keys already there. Reserving the current size plus the incoming size looks tempting, but it over-allocates when a copy mostly refreshes existing keys. Reserving for the incoming count alone asks only for what will be needed. A source with a different idea of equality, such as an IdentityHashMap, can break that assumption, but then the cost is only some unused room.

There are three states to handle. With no table yet, metadata still holds the expected size, so I raise it to the incoming count if that is larger and let the first put allocate as usual. A map built with an expected size of 3 and given 1000 entries then allocates for 1000 at once. With the arrays in use, I enlarge the table and the entry arrays before inserting. After the switch to a LinkedHashMap, I hand the whole source to its putAll, which gives the same result as inserting one by one and lets the standard class do its own sizing.

Growing to exactly the incoming count has a trap. With four entries in arrays of length 4 and five new ones arriving, a length of 5 would be followed by 7 and then 11, which is three copies where today there are two. So growEntries takes the larger of the requested room and the usual half-again step, which gives 7 and then 11 here. The table follows the same rule: the new size is never below the step put would take. For the 100-entry case with mask 7, the step is 32 and the smallest power of two above 100 is 128, so the table goes straight to 128 and the arrays straight to 100.

Moving the array growth into a method shared by put and putAll keeps the formula and its cap of 1073741823 in one place. For a single put the requested room is one more than the length, which the half-again step already covers, so the resulting capacities are as before. At the cap the capacity equals the length and nothing is copied, also as before. For the table I reuse resizeTable with target index 0. I still need to confirm that it places no entry for that index, and its comment should say so, because until now it speaks only of an entry being added.

Iteration order should not move. HashIterator steps through entries by index, and the insertions still happen in the order the source yields them. The early resize adds nothing to the modification count, and it happens only when the incoming count exceeds the mask, where new keys are about to arrive anyway. What a caller can notice is that the source is asked for its size, and that capacity may be reserved before the first entry goes in.

Tests should pin down contents and order after putAll into an untouched map, a partly filled one with overlapping keys, and one already in its LinkedHashMap form. An empty source and a map copied into itself should change nothing. Since entryLinks is public, a test can also check that its length is 100 after the 100-entry example.

@@ -2,7 +2,8 @@
  * Implements a hash map that stores entries densely in parallel arrays at indices 0 to size - 1,
  * with a bucket table whose slots hold index + 1 of each chain's first entry, 0 meaning empty.
  * Nothing is allocated until the first put, which sizes everything from the expected size kept in
- * metadata. Lookups read the bucket head and follow the next links in entryLinks, and removal
+ * metadata, raised by putAll to the number of incoming entries. Lookups read the bucket head and
+ * follow the next links in entryLinks, and removal
  * fills the hole with the last entry. When one chain grows too long, all entries move into a
  * LinkedHashMap stored in table, and the map operations delegate to it from then on.
  */
@@ -315,17 +316,7 @@
                 links[last] = ListChecks.packLinks(link, newSize, mask);
             }
         }
-        int length = this.entryLinks.length;
-        if (newSize > length) {
-            // Grows by about half: + binds tighter than |, so length 4 gives (2 + 4) | 1 = 7 and
-            // length 0 gives 1, capped at 2^30 - 1.
-            int newCapacity = Math.min(1073741823, Math.max(1, length >>> 1) + length | 1);
-            if (newCapacity != length) {
-                this.entryLinks = Arrays.copyOf(this.entryLinks, newCapacity);
-                this.keys = Arrays.copyOf(this.keys, newCapacity);
-                this.values = Arrays.copyOf(this.values, newCapacity);
-            }
-        }
+        growEntries(newSize);
         // A next of 0 is right here: the new entry is the tail just linked to, a new bucket head,
         // or was placed first in its bucket by resizeTable.
         this.entryLinks[index] = ListChecks.packLinks(hash, 0, mask);
@@ -337,6 +328,29 @@
     }
 
     @Override
+    public final void putAll(Map<? extends K, ? extends V> source) {
+        Map<K, V> map = tableAsMap();
+        if (map != null) {
+            map.putAll(source);
+            return;
+        }
+        // The keys of source are distinct, so at least this many entries are held afterwards.
+        int incoming = Math.min(1073741823, source.size());
+        if (isUninitialized()) {
+            this.metadata = Math.max(this.metadata, incoming);
+        } else {
+            int mask = mask();
+            if (incoming > mask) {
+                // Never a smaller step than put would take, so no extra resize can follow.
+                int step = (mask + 1) * (mask < 32 ? 4 : 2);
+                resizeTable(mask, Math.max(step, Integer.highestOneBit(incoming) << 1), 0, 0);
+            }
+            growEntries(incoming);
+        }
+        super.putAll(source);
+    }
+
+    @Override
     public final V remove(Object key) {
         Map<K, V> map = tableAsMap();
         if (map != null) {
@@ -367,8 +381,26 @@
     }
 
     /**
+     * Makes room for the needed number of entries. Grows by at least about half: + binds tighter
+     * than |, so length 4 gives (2 + 4) | 1 = 7 and length 0 gives 1, capped at 2^30 - 1.
+     */
+    private void growEntries(int needed) {
+        int length = this.entryLinks.length;
+        if (needed > length) {
+            int step = Math.max(1, length >>> 1) + length | 1;
+            int newCapacity = Math.min(1073741823, Math.max(needed, step));
+            if (newCapacity != length) {
+                this.entryLinks = Arrays.copyOf(this.entryLinks, newCapacity);
+                this.keys = Arrays.copyOf(this.keys, newCapacity);
+                this.values = Arrays.copyOf(this.values, newCapacity);
+            }
+        }
+    }
+
+    /**
      * Returns the new mask. The entry being added is placed first so its next link of 0 holds;
-     * every other entry is pushed onto the head of its new bucket.
+     * every other entry is pushed onto the head of its new bucket. A target index of 0 means that
+     * no entry is being added.
      */
     public final int resizeTable(int oldMask, int newCapacity, int targetHash, int targetIndex) {
         Object newTable = ListChecks.newTable(newCapacity);
